When the dynamics list is loaded with "load more", the handler decides whether it has reached the last page only by checking whether the batch has fewer than 10 rows. The reply already carries currPage, totalPages and pageSize, but they are only copied into each bean and never used for this decision. As a result, a full last page is reported as an ordinary page, and a short batch that is not the last one is reported as final. The view should be told it reached the end when the server says so. The size check should be used only when the server gives no page information.

Today the handler turns every row of "rows" into a MyDynamicInfoBean. For each bean it reads the page-level strings pageSize, countSize, currPage and totalPages from the response again and copies them in. It then routes the list by the load type held in page. A refresh (page == 0) always goes to onDynamicsLoaded. A load more goes to onMoreDynamicsLoaded when dynamics.size() is below 10, and to onDynamicsLoaded otherwise. The two callbacks are told apart only by that literal 10, so the handler assumes the server always pages by ten. It also assumes a short batch means the end and a full batch means more is coming.

Both assumptions break in normal cases. If the list holds exactly a multiple of ten items, the last load more returns a full batch of 10. The view is then told there is more, and the next request comes back empty. If the server pages by something other than ten, the split at 10 has nothing to do with where the list ends. The odd part is that the reply already states its position: currPage and totalPages are read for every bean. Nobody looks at them when choosing the callback.

I want the load-more choice to depend first on what the server reports. When currPage and totalPages are both usable positive numbers, the reply is the last page if currPage is at least totalPages. If they are missing or unusable, I fall back to the size check. That check compares against the reply's own pageSize when it is a positive number, and against a default of 10 otherwise. So a reply with no usable page data keeps exactly today's behaviour, and a reply with full page data gets the correct answer. The refresh path keeps going to onDynamicsLoaded without condition, as now.

One alternative is to keep the size check and just swap 10 for the parsed pageSize. That fixes the wrong-page-size case but not the full last page, which is the more common mistake. Another is to compare countSize with the number of rows loaded so far. The handler never sees earlier batches, so it cannot know that total. currPage against totalPages is the only signal that is complete within a single reply.

To support this, I read the four page-level strings once before the loop into locals. The beans still get the same values, and the same strings are then passed to a small static decision method. A second helper parses a count: it trims the string and returns -1 for null, blank, non-numeric or non-positive text. That means a totalPages of "0" (an empty result) counts as unusable and falls to the size check. Zero rows is always below any positive page size, so an empty load more is still treated as the last page. A currPage beyond totalPages, which can happen if items are deleted between requests, also counts as last because the comparison is greater-or-equal. The default of 10 becomes a named constant beside the page field, and the comment above the branch is rewritten because its description of the 10-row rule would no longer be true.

Here is a worked example. A load more returns 10 rows with pageSize "10", currPage "3" and totalPages "3". Today 10 is not below 10, so the list goes to onDynamicsLoaded. With the new rule 3 >= 3, so it goes to onMoreDynamicsLoaded. The other direction: a reply with 8 rows, currPage "2" and totalPages "5" goes to onMoreDynamicsLoaded today because 8 < 10. Now it goes to onDynamicsLoaded because page 2 of 5 is not the last. A reply with pageSize "20", 15 rows and no page counters goes to onDynamicsLoaded today. Now it goes to onMoreDynamicsLoaded because 15 < 20.

The caller passes its index into page, so the meaning of 0 and 1 does not change. No method name, constructor or callback signature changes either. The view callbacks and their arguments stay the same; only which one a load more reaches can differ, and that is the point of the task. Failed replies still just toast the message. The header comment's sentence about what decides the callback gets widened to mention the last-page check.

I am assuming response.getString returns a String, which the existing setters already suggest, since they take its result directly in the same way as the item values. The parsing is defensive because these values come from the server as text, and a bad value must not throw inside the callback. A NumberFormatException is caught and treated as "unknown", which leads to the fallback.

A test should check the decision method across these cases. Counters present with curr below, equal to and above total. Counters missing with pageSize present. Both missing, which gives the default 10. Also unusable values such as "", "abc" and "0", and a usable " 4 " with spaces. At the handler level, a refresh should still reach onDynamicsLoaded even when it is the only and last page, and a load-more reply with zero rows should reach onMoreDynamicsLoaded.

@@ -2,7 +2,8 @@
  * Turns a dynamics-list reply into MyDynamicInfoBean objects and hands them to the view of the
  * presenter that made the request. A failed reply only shows its message as a toast. Each bean
  * gets its row's own fields plus the page-level totals copied from the response. The load type
- * stored in page decides which view callback receives the list.
+ * stored in page, together with whether the reply is the last page, decides which view callback
+ * receives the list.
  */
 package com.fennorix.bangyang.activity.main.collagestudent;
 
@@ -24,6 +25,8 @@
      * more, not a page number.
      */
     int page;
+    /** Rows per page assumed when the reply carries no usable pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     public DynamicListResponseHandler(DynamicListPresenter presenter, LoadingView view, int page) {
         super(view);
         this.presenter = presenter;
@@ -41,16 +44,21 @@
         // is built, but the empty list is still passed to the view below.
         List<Map<String,String>> myDynamicInfoBeanList = response.getListData("rows");
 
+        String pageSize = response.getString("pageSize");
+        String countSize = response.getString("countSize");
+        String currPage = response.getString("currPage");
+        String totalPages = response.getString("totalPages");
+
         dynamics = new ArrayList<MyDynamicInfoBean>();
         for (Map<String, String> item : myDynamicInfoBeanList) {
             MyDynamicInfoBean dyDetailBean=new MyDynamicInfoBean();
 
             dyDetailBean.setResCode(response.getResCode());
             dyDetailBean.setResMsg(response.getResMsg());
-            dyDetailBean.setPageSize(response.getString("pageSize"));
-            dyDetailBean.setCountSize(response.getString("countSize"));
-            dyDetailBean.setCurrPage(response.getString("currPage"));
-            dyDetailBean.setTotalPages(response.getString("totalPages"));
+            dyDetailBean.setPageSize(pageSize);
+            dyDetailBean.setCountSize(countSize);
+            dyDetailBean.setCurrPage(currPage);
+            dyDetailBean.setTotalPages(totalPages);
 
             dyDetailBean.setContent(item.get("content"));
             dyDetailBean.setCreateTime(item.get("createTime"));
@@ -66,9 +74,9 @@
             }
         }else{
         if(dynamics!=null) {
-            // For load more, a batch of fewer than 10 rows, say 7, goes to onMoreDynamicsLoaded,
-            // while a batch of 10 or more goes to onDynamicsLoaded.
-            if(dynamics.size()<10){
+            // For load more, the last page goes to onMoreDynamicsLoaded and any earlier page to
+            // onDynamicsLoaded; see isLastPage for how the last page is recognised.
+            if(isLastPage(currPage, totalPages, pageSize, dynamics.size())){
                 presenter.dynamicListView.onMoreDynamicsLoaded(dynamics,page);
             }else{
                 presenter.dynamicListView.onDynamicsLoaded(dynamics, page);
@@ -78,6 +86,37 @@
 
     }
 
+    /**
+     * Decides whether a load-more reply is the last page. currPage and totalPages win when both
+     * are positive numbers; otherwise the batch is compared against pageSize, or
+     * DEFAULT_PAGE_SIZE when that is missing or not a positive number.
+     */
+    private static boolean isLastPage(String currPage, String totalPages, String pageSize, int rows) {
+        int curr = parsePositive(currPage);
+        int total = parsePositive(totalPages);
+        if (curr > 0 && total > 0) {
+            return curr >= total;
+        }
+        int size = parsePositive(pageSize);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return rows < size;
+    }
+
+    /** Parses a page-level count, returning -1 when it is absent, blank or not a positive number. */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
